EntityTeleportPacket hands its receiver only raw scaled integers. Position, rotation and motion each use a different scale, and only the encoding code and the display text spell any of them out. Whoever handles the packet has to repeat those factors and can easily get one wrong.

Let the packet itself give the carried position, yaw, pitch and motion in the entity's own units, and say whether it carries motion at all. Angles should read the same on the sending and receiving ends. The public fields, the bytes on the wire, the motion limit and the display text must stay as they are.

The packet takes an entity's doubles and degrees and turns them into integers in its constructor. Position is multiplied by 32 and floored, rotation is scaled so that 360 degrees span 256 steps, and motion is limited to 3.9 either way and multiplied by 8000. Those three scales are bare literals in the middle of the constructor. The only place that goes the other way is getName, which divides the coordinates by 32 for display.

That leaves the receiving end with a gap. The packet is passed to a visit method that takes an EntityTeleportPacket, and what arrives there is a set of public ints. A handler that wants to place the entity has to know that posX is in steps of 1/32, that yaw is in steps of 360/256 of a degree, and that velocityX is in steps of 1/8000. None of these facts is available as code, so each consumer probably restates them.

The knowledge belongs here, because this class chooses the scales. I want each factor to exist once, as a named constant, with both directions written against it. Then a reader can check that encoding and decoding are inverses by looking in one class, and a handler never has to write 32 or 8000 itself.

One alternative is to turn the public fields into doubles and convert only in readPacket and writePacket. That is neater on paper, but the fields are public ints and other code may well use them as such. Changing their type would break that code or silently change its arithmetic. So the fields keep their names, types and contents, and the converted values come from methods beside them.

Another option is a method that writes the decoded state straight into an Entity. I decide against it because how a teleport is applied, whether at once or smoothed, is the handler's business. The packet should only say what it carries. Plain getters fit that, and I prefix them with getEntity so they cannot be mistaken for the raw fields.

For position the inverse is simple division. An x of 10.5 becomes 336 today, and a receiver sees 336. With the new accessor it reads 336 / 32, which is 10.5 again. An x of -0.01 floors to -1 and reads back as -0.03125. That loss comes from the wire precision and has always been there; the accessor reports honestly what was sent and does not pretend to recover more.

Angles need more care. The constructor does not wrap the scaled yaw, so an entity with a yaw of 281.25 degrees gives 200 in the sender's field. The wire carries a single byte, so the receiver probably holds -56 for the same angle if readByte is signed, as I expect. A naive conversion would give 281.25 on one end and -78.75 on the other. Both name the same direction, but anyone comparing them would be misled.

I therefore narrow the stored value to a byte inside the angle accessors before scaling. Both 200 and -56 then yield -78.75, and a yaw of 450, stored as 320, reads as 90. The result always lies from -180 up to but not including 180. The raw yaw field stays unwrapped on the sending side, because changing it could surprise someone who reads it, and a short comment on the field says what to expect.

Motion has a second subtlety: it is optional. The shorts are written and read only when hasVelocity is positive. If a packet object is filled by readPacket twice, and the second time without motion, the velocity ints from the first read remain in place. The motion accessors therefore return 0.0 unless the packet really carries motion, so stale values never pass for real ones. Callers that must tell no motion from zero motion can ask hasMotion.

That same question is what writePacket and readPacket already ask separately, and the comment in writePacket warns that the two must agree. Having both call hasMotion makes the agreement structural instead of a matter of care. The test behind it is still strictly greater than zero, so a hasVelocity of 0 or a negative number sends no shorts, exactly as now.

The clamping in the constructor is six near-identical if blocks over three local variables. Since I am naming the motion limit and scale anyway, I fold this into one helper that clamps and scales a single axis. A motion of 5.0 ends up at 3.9 and then 31200 both before and after; -5.0 gives -31200. Even a NaN behaves alike: today every comparison is false and the cast gives 0, while Math.min and Math.max pass the NaN through to the same cast.

The scaling of position and rotation keeps the same order of operations and the same double and float types, with constants standing in for the literals, so the floored results cannot shift. Motion still truncates toward zero through the int cast. It would be tempting to round it instead, but that would alter the bytes sent, which is out of bounds here.

The display text should use the new accessors too, or the factor 32 would live on in a second spot. Today it casts the int to float and divides by 32.0F; now it divides as a double and casts the quotient to float. Because 32 is a power of two, the division is exact in both forms and only one rounding happens, at the same relative position. For instance 16777217 gives 524288.0 either way. The arguments stay Float objects, so the format string sees what it sees today.

A test should pin down the round trip: 10.5 to 336 and back, yaw values 200 and -56 giving the same degrees, and motion beyond 3.9 reading back as 3.9. It should also cover hasVelocity at 0 and 1, checking that the byte layout is unchanged and that motion reads as zero in the first case, including after a packet with motion was read into the same object. Existing callers need no change, since the constructors, the fields and the visit method's parameter type all keep their shape.

@@ -3,11 +3,18 @@
  * sending side builds it from an Entity and turns doubles and degrees into compact integers.
  * writePacket and readPacket move the fields through a PacketBuffer in the same fixed order, and
  * handlePacket hands the decoded packet to the handler's visit method. The velocity shorts are on
- * the wire only when hasVelocity is positive.
+ * the wire only when hasVelocity is positive. The public fields hold the scaled integers; the
+ * getEntity methods give the same values back in the entity's own units.
  */
 package unnamed;
 
 public final class EntityTeleportPacket extends Packet {
+
+    private static final double POSITION_STEPS = 32.0D;
+    private static final float ROTATION_STEPS = 256.0F;
+    private static final float FULL_TURN = 360.0F;
+    private static final double MOTION_STEPS = 8000.0D;
+    private static final double MAX_MOTION = 3.9D;
 
     public int entityId;
     public int posX;
@@ -16,6 +23,7 @@
     public int velocityX;
     public int velocityY;
     public int velocityZ;
+    // The angles are not wrapped when built from an entity, but the wire carries one byte of each.
     public int yaw;
     public int pitch;
     public int hasVelocity;
@@ -41,7 +49,7 @@
 
         // readPacket tests the same condition right after reading hasVelocity, so the three shorts
         // must be written exactly when it is positive.
-        if (hasVelocity > 0) {
+        if (hasMotion()) {
             buf.writeShort(velocityX);
             buf.writeShort(velocityY);
             buf.writeShort(velocityZ);
@@ -55,49 +63,21 @@
         this.entityId = entity.entityId;
         // Positions become fixed-point values with 32 steps per unit, floored: an x of 10.5
         // becomes 336, and -0.01 becomes -1.
-        this.posX = MathHelper.floorToInt(entity.posX * 32.0D);
-        this.posY = MathHelper.floorToInt(entity.posY * 32.0D);
-        this.posZ = MathHelper.floorToInt(entity.posZ * 32.0D);
+        this.posX = MathHelper.floorToInt(entity.posX * POSITION_STEPS);
+        this.posY = MathHelper.floorToInt(entity.posY * POSITION_STEPS);
+        this.posZ = MathHelper.floorToInt(entity.posZ * POSITION_STEPS);
         // Degrees are scaled so that a full turn spans 256 steps: a yaw of 90 becomes 64.
-        this.yaw = MathHelper.floorFloatToInt((entity.rotationYaw * 256.0F) / 360.0F);
-        this.pitch = MathHelper.floorFloatToInt((entity.rotationPitch * 256.0F) / 360.0F);
+        this.yaw = MathHelper.floorFloatToInt((entity.rotationYaw * ROTATION_STEPS) / FULL_TURN);
+        this.pitch = MathHelper.floorFloatToInt((entity.rotationPitch * ROTATION_STEPS) / FULL_TURN);
         this.mode = nullMode;
         this.hasVelocity = hasVelocity;
 
         if (hasVelocity > 0) {
-            double motionX = entity.motionX;
-            double motionY = entity.motionY;
-            double motionZ = entity.motionZ;
-
             // Each axis is clamped to ±3.9 so that, after scaling by 8000, it fits a signed short:
             // 3.9 gives 31200.
-            if (motionX < -3.9D) {
-                motionX = -3.9D;
-            }
-
-            if (motionY < -3.9D) {
-                motionY = -3.9D;
-            }
-
-            if (motionZ < -3.9D) {
-                motionZ = -3.9D;
-            }
-
-            if (motionX > 3.9D) {
-                motionX = 3.9D;
-            }
-
-            if (motionY > 3.9D) {
-                motionY = 3.9D;
-            }
-
-            if (motionZ > 3.9D) {
-                motionZ = 3.9D;
-            }
-
-            this.velocityX = (int) (motionX * 8000.0D);
-            this.velocityY = (int) (motionY * 8000.0D);
-            this.velocityZ = (int) (motionZ * 8000.0D);
+            this.velocityX = encodeMotion(entity.motionX);
+            this.velocityY = encodeMotion(entity.motionY);
+            this.velocityZ = encodeMotion(entity.motionZ);
         }
     }
 
@@ -112,7 +92,7 @@
         this.pitch = buf.readByte();
         this.hasVelocity = buf.readInt();
 
-        if (this.hasVelocity > 0) {
+        if (hasMotion()) {
             this.velocityX = buf.readShort();
             this.velocityY = buf.readShort();
             this.velocityZ = buf.readShort();
@@ -125,12 +105,55 @@
         visitor.visit(this);
     }
 
+    private static int encodeMotion(double motion) {
+        return (int) (Math.max(-MAX_MOTION, Math.min(MAX_MOTION, motion)) * MOTION_STEPS);
+    }
+
+    public final boolean hasMotion() {
+        return this.hasVelocity > 0;
+    }
+
+    public final double getEntityX() {
+        return this.posX / POSITION_STEPS;
+    }
+
+    public final double getEntityY() {
+        return this.posY / POSITION_STEPS;
+    }
+
+    public final double getEntityZ() {
+        return this.posZ / POSITION_STEPS;
+    }
+
+    // The angles are narrowed to a byte first, so that both ends of the connection get the same
+    // degrees, from -180 up to but not including 180.
+    public final float getEntityYaw() {
+        return (byte) this.yaw * FULL_TURN / ROTATION_STEPS;
+    }
+
+    public final float getEntityPitch() {
+        return (byte) this.pitch * FULL_TURN / ROTATION_STEPS;
+    }
+
+    // Motion is zero on every axis when the packet carries none.
+    public final double getEntityMotionX() {
+        return hasMotion() ? this.velocityX / MOTION_STEPS : 0.0D;
+    }
+
+    public final double getEntityMotionY() {
+        return hasMotion() ? this.velocityY / MOTION_STEPS : 0.0D;
+    }
+
+    public final double getEntityMotionZ() {
+        return hasMotion() ? this.velocityZ / MOTION_STEPS : 0.0D;
+    }
+
     @Override
     public final String getName() {
-        // Divides the fixed-point coordinates by 32 to show them in the entity's own units again.
+        // Shows the coordinates in the entity's own units, as floats.
         return String.format(LocalizedStrings.strings[907],
                 Integer.valueOf(this.entityId), Integer.valueOf(this.mode),
-                Float.valueOf((float) this.posX / 32.0F), Float.valueOf((float) this.posY / 32.0F),
-                Float.valueOf((float) this.posZ / 32.0F));
+                Float.valueOf((float) getEntityX()), Float.valueOf((float) getEntityY()),
+                Float.valueOf((float) getEntityZ()));
     }
 }
